When a book cannot be opened because its reader route carries no usable path, the app shows only a bare line of text, 无法打开该书籍. Nothing on the page explains what went wrong or offers a way out, so anyone who does not think of the system back gesture is stuck there.

Make this a proper page in the app's plain cream background colour. Keep the existing message, add a short explanation, and offer a clear 返回书架 button that returns to the bookshelf. Pressing it more than once must never leave the user on an empty screen. Books with a valid path must open as before.

The reader destination takes `bookPath` from the route arguments, falls back to an empty string when the argument is missing, and decodes it inside `runCatching`, with an empty string as the default on failure. Both problems therefore end as an empty path, and the else branch answers that with a single `Text("无法打开该书籍")`. That is the whole page: no modifier, no background, no explanation and nothing to tap.

The gap is easy to see next to the branch above it. `ReaderScreen` receives an `onBack` callback that calls `navController.popBackStack()`, so a book that opens has a route home wired in. The failure case has none, although it is the one where leaving is the only useful thing to do. System back probably still works there, but nothing on the page says so.

I want to keep the decision where it is and change only what the failure branch draws. Throwing, or skipping the destination and popping automatically, would be alternatives. An automatic pop would make a tap on a book look as if it did nothing, which is worse than a message. Falling back to an empty string is already a deliberate choice, as the comment beside it says, so the missing piece is presentation and an action, not different decoding.

The new page is a private composable, `UnreadableBookScreen`, with one parameter, `onBackToBookshelf`. It centres the existing message, a second line saying that the path is invalid and the book should be chosen again from the bookshelf, and a `Button` labelled 返回书架. Passing a callback keeps the page free of the navigation controller, in the same spirit as the `onBack` lambda given to `ReaderScreen`. The explanation has to fit both causes, a missing argument and a failed decode, so it speaks only of an invalid path and does not guess further.

For the button I do not want to copy the plain `popBackStack()`. That call removes whatever is on top, and during the exit transition a second tap could land while the page is still drawn. With a stack of bookshelf then reader, the first call leaves the bookshelf and a second would remove that too, leaving the host with nothing to show. `popBackStack(Routes.BOOKSHELF, inclusive = false)` names the target instead: the first tap removes the reader entry, and a second finds the bookshelf already on top and removes nothing. The target is always there, because the `NavHost` probably reaches the reader only from the bookshelf, its start destination. The `onBack` given to `ReaderScreen` stays as it is, since that is not part of this request.

The background needs a little care. The blank box shown while settings load uses `Color(0xFFF5F0E8)` inline, and the error page should match it. Writing the same literal twice invites the two to drift, so I give it a name, `PlainBackground`, and use it in both places. The value is identical, so the loading state looks exactly as it does today.

A fixed light background also means I cannot leave the text colour to whatever is inherited. If the surrounding theme is dark, inherited text could be pale on cream and barely readable. I therefore set a fixed dark brown, `0xFF3B3228`, on both lines of text. The button draws its own container and content colours from the Material theme, so it needs no such help.

Two inputs show the difference. If the argument is missing, `encodedPath` is "", which leads to an empty `bookPath`; today that yields the lone text, and afterwards it yields the centred page with the button. If the argument is malformed and `BookPathEncoder.decode` throws, `getOrDefault("")` gives the same empty string and the same outcome. For a route whose argument decodes to "/books/a.pdf", the decoding lines are unchanged, and so is the call to `ReaderScreen`, so that book opens as it does now.

The comment above the decoding says that a failure leads to the error text below. That would be slightly wrong once a whole page stands there, so it should speak of the error screen. The rest of that comment, about an empty string instead of an exception, stays true. The additional imports all come from the Compose foundation, Material 3 and UI libraries already in use here, so no dependency has to change.

A Compose UI test should pin down three things. Navigating to a reader route whose argument cannot be decoded should display 无法打开该书籍 and a clickable 返回书架. One click should bring the current destination back to `Routes.BOOKSHELF`. Invoking the callback twice in a row should leave the current destination at the bookshelf and not at null, since that is the case the targeted pop exists for. A check that a valid path still reaches `ReaderScreen` would guard the other branch.

@@ -10,8 +10,13 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,6 +45,12 @@
 import com.example.pdfcomics.ui.privacy.PrivacyPolicyGate
 import com.example.pdfcomics.ui.reader.ReaderScreen
 import com.example.pdfcomics.ui.reader.ReaderViewModel
+
+// Shared by the blank loading state and the error screen so that both look alike.
+private val PlainBackground = Color(0xFFF5F0E8)
+
+// PlainBackground is light in every theme, so text on it needs a fixed dark colour.
+private val PlainBackgroundText = Color(0xFF3B3228)
 
 @Composable
 fun AppNavigation(initialPdfUri: Uri? = null) {
@@ -67,7 +81,7 @@
     when {
         // Settings not loaded yet: show a plain background
         privacyAccepted == null || onboardingDone == null ->
-            Box(Modifier.fillMaxSize().background(Color(0xFFF5F0E8)))
+            Box(Modifier.fillMaxSize().background(PlainBackground))
         // The !! cannot fail here because the previous branch already handled null.
         !privacyAccepted!! -> PrivacyPolicyGate(onAgree = { shellViewModel.acceptPrivacyPolicy() })
         !onboardingDone!! || forceShowOnboarding -> OnboardingScreen(
@@ -91,7 +105,7 @@
             ) { entry ->
                 val encodedPath = entry.arguments?.getString("bookPath").orEmpty()
                 // A path that fails to decode becomes an empty string rather than throwing, which
-                // leads to the error text below.
+                // leads to the error screen below.
                 val bookPath = runCatching { BookPathEncoder.decode(encodedPath) }.getOrDefault("")
                 // Scoped to the back-stack entry, so each opened book gets its own
                 // ReaderViewModel, cleared when that entry is popped.
@@ -107,9 +121,44 @@
                         onBack = { navController.popBackStack() }
                     )
                 } else {
-                    Text("无法打开该书籍")
+                    UnreadableBookScreen(
+                        // Names its target so that a second tap during the exit transition
+                        // cannot pop the bookshelf as well.
+                        onBackToBookshelf = {
+                            navController.popBackStack(Routes.BOOKSHELF, inclusive = false)
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// Takes the reader's place when its route carries no usable book path.
+@Composable
+private fun UnreadableBookScreen(onBackToBookshelf: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlainBackground)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "无法打开该书籍",
+            color = PlainBackgroundText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "书籍路径无效，请返回书架后重新选择",
+            color = PlainBackgroundText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onBackToBookshelf) {
+            Text("返回书架")
+        }
+    }
+}
